In the preference tree, a leaf row whose item is not a boolean, choice, integer or double preference is drawn as an empty panel. A group that has no children counts as a leaf too, so it appears as a blank line with no name, and the user cannot tell what the row is or whether the tree is broken. Every row should show at least its display name. Such a row should look like the other leaf rows, without a focus mark. Rows for groups with children and for the four known preference types should look exactly as they do now.

The renderer first splits on the leaf argument. When leaf is false it prepares labelRenderer with the item's display name and adds it to the panel. When leaf is true it goes through a chain of instanceof checks for the boolean, multiple value, integer and double item types, and each of those branches prepares the label and adds it by itself. The chain ends after the double branch with no final else, so an item that matches none of the four leaves the panel with nothing in it, and that panel is returned.

The important detail is what leaf means here. It is an argument about the node's position in the tree, not about what kind of item the node carries. With a DefaultMutableTreeNode under the usual tree model, a node with no children is reported as a leaf. A group that happens to be empty therefore takes the leaf path, and its item is probably a plain group item that none of the four checks accepts. The result is a row that takes up space and says nothing, although the item has a display name that the method could have used.

Two example inputs make this concrete. Take a group item named Printing whose node has no children, so leaf is true. Under the present lines all four checks fail, labelRenderer is never touched for this row, and the returned panel has had no child added to it. Under the new lines text starts as Printing, no branch replaces it, and the returned panel holds the label reading Printing. If the same group gets one child, leaf is false and the label reads Printing both before and after.

The second is an integer item named Grid size with the value 5, and a Colon string that I take to be a plain colon. Today the label text is the name, the colon, two spaces, 5 and a trailing space. Afterwards it must be the same text character for character, because the request is only about rows that are blank, and the trailing space also contributes to the width of the label.

The smallest repair would be a final else in the chain that prepares the label with the display name and adds it. It would work, but it would be yet another copy of the same two steps, and those copies are the reason the gap exists: showing a label is something each branch has to remember. I prefer to make the label the default for every row, so that a branch can only add to it. Then an item type that nobody has thought about yet still shows its name without any further work.

Another option is to decide by item type instead of by leaf, treating anything outside the four types as a group. That would make an empty group pass hasFocus through as a group with children does. I stay with leaf, because the label renderer also receives that flag and the tree regards the node as a leaf. An empty group then follows the same rule as the other leaf rows, which always pass false for focus, and that is what the request asks for.

So the method begins with text set to item.getDisplayName(), and the instanceof chain runs only if leaf is true. After the chain there is a single call that prepares labelRenderer with text and a single place where it goes into the panel. The focus argument becomes !leaf && hasFocus, which gives hasFocus for group rows and false for leaf rows, the same values that the separate calls pass today.

The boolean row needs some care, since the label position decides the order of the two components. Today Left puts the label first and the check box second, and any other value reverses that. With the label added at the end, the branch adds the check box at once and the label's place is kept in labelIndex. It starts at -1, which Container.add takes to mean the end, and the branch sets it to 0 for Left. For Left the label is inserted before the check box, and otherwise it lands after it, so both orders survive.

The alternative for that row is to let the boolean branch keep adding its own label and skip the common step. That would bring back a path on which the label depends on the branch, with a flag to say whether it has been done. An index is simpler, and in every other row the panel is still empty when the label arrives, so -1 simply makes it the first and only child.

The three value rows build their text in the same way from the display name, the Colon string, two spaces, the value and a space. Since they now only have to replace text, I put that layout in one small private method, getValueText, which takes the item and the value as an Object. An int or a double is boxed on the way in, and concatenating the boxed value gives the same characters as concatenating the primitive, so 5 stays 5 and 0.5 stays 0.5. A null value name would still read as null, as it does now.

There are cases I leave alone on purpose. A node with children whose item is one of the four types still shows only its name, because the chain stays behind the leaf test. A boolean item whose label position is null still fails on the equals call. A user object that is not a TSPreferenceNodeItem still fails the cast. None of these is a blank row, and changing them would go beyond what is wanted.

The comments have to follow. The description at the top says that a leaf of any other type gets an empty panel, which stops being true. The remark about focus moves to the single call where both cases now meet, and the description of the value layout moves to the method that builds it. TSEPreferenceDialog sets a renderer built with the no-argument constructor on its tree, and nothing there has to change.

A test should ask for the component with leaf true and an item outside the four types, and check that the panel has exactly one child, the label, with the display name as its text. Next to that I would pin the child order of a boolean row for Left and for another position, the full text of an integer row including its trailing space, and the name alone for a row with leaf false. Whether the item classes are easy to construct in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws each preference tree row while it is not being edited. Group rows show their label and
  * boolean leaves show a check box beside the label. Choice, integer and double leaves show a
- * single label with the current value, and a leaf of any other item type gets an empty panel. Each
+ * single label with the current value, and any other leaf, such as an empty group, its name. Each
  * call builds a new panel, and a new check box for boolean rows, while one label renderer is
  * reused and its text overwritten every time.
  */
@@ -53,79 +53,65 @@
         TSPreferenceNodeItem item = (TSPreferenceNodeItem) realNode
         .getUserObject();
 
-        if (!leaf) {
-            // Group rows pass the tree's hasFocus through; the leaf rows below always pass false.
-            labelRenderer.getTreeCellRendererComponent(
-                    tree, item.getDisplayName(), selected, expanded, leaf, row, hasFocus);
-            panel.add(labelRenderer);
-        } else {
+        // Every row shows at least its name; the leaf types below only add to that. A group without
+        // children is a leaf as well and matches none of them.
+        String text = item.getDisplayName();
+
+        // Position of the label in the panel; -1 puts it after anything already added.
+        int labelIndex = -1;
+
+        if (leaf) {
             if (item instanceof TSBooleanPreferenceNodeItem) {
 
                 TSBooleanPreferenceNodeItem booleanItem = (TSBooleanPreferenceNodeItem) item;
 
-                labelRenderer.getTreeCellRendererComponent(
-                        tree, item.getDisplayName(), selected, expanded, leaf, row, false);
-
                 // No listener is attached here; this box only shows isPreferenceSelected.
                 JCheckBox checkBox = PreferenceComponentFactory.createCheckBox();
                 checkBox.setSelected(booleanItem.isPreferenceSelected());
+                panel.add(checkBox);
 
                 if (booleanItem.getLabelPosition().equals("Left")) {
-                    panel.add(labelRenderer);
-                    panel.add(checkBox);
-                } else {
-                    panel.add(checkBox);
-                    panel.add(labelRenderer);
+                    // The label goes in front of the check box.
+                    labelIndex = 0;
                 }
             } else if (item instanceof TSMultipleValuePreferenceNodeItem) {
                 TSMultipleValuePreferenceNodeItem choiceItem = (TSMultipleValuePreferenceNodeItem) item;
-                // The text is the name, the bundle's Colon string, two spaces, the selected value
-                // name and a trailing space; with value names Small and Large and index 1, it ends
-                // in "  Large ".
-                String text = choiceItem.getDisplayName() +
-                labelsBundle.getString("Colon") +
-                "  " +
-                choiceItem.getSelectedValueName() +
-                " ";
 
-                labelRenderer.getTreeCellRendererComponent(
-                        tree, text, selected, expanded, leaf, row, false);
-                panel.add(labelRenderer);
+                // With value names Small and Large and index 1, the text ends in "  Large ".
+                text = getValueText(item, choiceItem.getSelectedValueName());
             } else if (item instanceof TSIntegerPreferenceNodeItem) {
                 TSIntegerPreferenceNodeItem integerItem 
                 = (TSIntegerPreferenceNodeItem) item;
 
-                // Same layout as the choice row but with the stored integer, so a value of 5 ends
-                // in "  5 ".
-                String text = integerItem.getDisplayName() +
-                labelsBundle.getString("Colon") +
-                "  " + 
-                integerItem.getValue() + 
-                " ";
-
-                labelRenderer.getTreeCellRendererComponent(
-                        tree, text, selected, expanded, leaf, row, false);
-                panel.add(labelRenderer);
+                text = getValueText(item, integerItem.getValue());
 
             } else if (item instanceof TSDoublePreferenceNodeItem) {
                 TSDoublePreferenceNodeItem doubleItem 
                 = (TSDoublePreferenceNodeItem) item;
 
-                // Same layout again with the stored double, converted to text by string
-                // concatenation.
-                String text = doubleItem.getDisplayName() +
-                labelsBundle.getString("Colon") +
-                "  " + 
-                doubleItem.getValue() + 
-                " ";
-
-                labelRenderer.getTreeCellRendererComponent(
-                        tree, text, selected, expanded, leaf, row, false);
-                panel.add(labelRenderer);
+                text = getValueText(item, doubleItem.getValue());
             }
         }
+
+        // Group rows pass the tree's hasFocus through; leaf rows always pass false.
+        labelRenderer.getTreeCellRendererComponent(
+                tree, text, selected, expanded, leaf, row, !leaf && hasFocus);
+        panel.add(labelRenderer, labelIndex);
 
         return panel;
     }
 
+    /**
+     * Builds the text of a row that shows a value: the name, the bundle's Colon string, two
+     * spaces, the value converted by string concatenation and a trailing space. A value of 5
+     * ends in "  5 ".
+     */
+    private String getValueText(TSPreferenceNodeItem item, Object value) {
+        return item.getDisplayName() +
+        labelsBundle.getString("Colon") +
+        "  " +
+        value +
+        " ";
+    }
+
 }
